The callback launches a first job with the start position, waits for the source's Boolean result and only then launches the second job with the answer. If the wait fails or is cancelled, or the result is not a Boolean, the second job is never launched, so whatever the first job began is never concluded.

Every started invocation should conclude. In those cases the second job should receive false, and the caller should still get the same failure. A resume that arrives after the conclusion should be rejected with an error instead of launching the second job again.

The callback works in two halves. It launches a first job with the start position, waits for the source, and then launches a `ContinuationTask` that carries the Boolean answer. The two jobs are a pair: the first opens something on `textState` and the second probably settles it. The present code launches the second job only when the wait ends well.

There are three ways to miss it. `source.awaitResult(this)` can throw immediately, in which case the exception leaves `invokeSuspend` from that line. The wait can suspend and later resume with a failure, in which case `CoroutineUtils.throwOnFailure(result)` rethrows it in branch 1. Finally, the wait can deliver something other than a Boolean, in which case `outcome as Boolean` throws. In each case `CoroutineBuilders.launch` for the second job sits below the point of the throw and is never reached.

Cancellation makes this more than a theoretical gap. The jobs run in the captured scope, while the wait runs in the coroutine that called `invoke`. If that coroutine is cancelled while the captured scope lives on, the first job carries on and nothing tells it how the wait ended. A cancelled wait is an ordinary event for a suspending callback, so it should not leave `textState` halfway.

The value to send on failure is false. The parameter is called `applyRequested`, and a wait that never produced an answer has certainly not requested that anything be applied. `ContinuationTask` already receives whatever Boolean the source returns, so false is an input it should handle today. What it does with false still has to be checked, but I expect it to be the path that ends without applying.

The failure itself must still reach the caller. Swallowing it would turn a cancelled wait into a normal return, which breaks cooperative cancellation and hides real errors. So I catch `Throwable`, launch the second job with false, and rethrow the same object. Catching only cancellation would be narrower, but it would leave ordinary exceptions from the source with the same missing conclusion.

A single `try`/`finally` around the whole body is the obvious alternative, and it does not fit this state machine. When `awaitResult` returns `COROUTINE_SUSPENDED`, the method returns normally although the wait is still open, and a `finally` block would conclude the pair too early. I would need a flag to tell suspension from completion. A small inline helper, `finishOnFailure`, avoids that, because it reacts only to a throw and passes every returned value through, including the suspension marker.

The helper wraps exactly the three expressions that can fail once the first job is launched: the call to `awaitResult`, the failure check on resume, and the cast. The launch on the success path stays outside it. If that launch throws, a second attempt with false would be wrong, because the answer was already known and the attempt to deliver it is what failed. Such an exception leaves the method as it does now.

Take a source whose `awaitResult` throws a `CancellationException` without suspending. Under the present lines `label` is 1, the exception leaves at once and no `ContinuationTask` is built. Under the new lines the helper catches it, `launchFinish(false)` sets `label` to 2 and launches a `ContinuationTask` with false, and the same `CancellationException` is then thrown to the caller. A wait that suspends first and fails on resume goes through branch 1 and ends the same way.

Now take a source that returns `true` immediately. Today the cast yields true and the second job is launched with true. With the change the cast runs inside the helper, yields true, and `launchFinish(true)` launches the same kind of task with the same `textState`, `layoutCache` and trailing arguments, after which the method still returns `Unit`. If the source returns the string `"yes"`, the cast throws in both versions, but now the second job is launched with false before the exception leaves.

Concluding on failure creates a new risk of concluding twice. A source could store the continuation, throw from `awaitResult`, and later resume the stored continuation anyway. With `label` still at 1, that late resume would run the success path and launch another `ContinuationTask` that contradicts the first. An extra resume after a normal result already has this effect today, because nothing moves `label` past 1.

So `launchFinish` sets `label` to 2 before it launches, and a new branch for 2 calls `error` with a message that says the resume came after the coroutine finished. The existing `else` message talks about a resume before `invoke`, which would be misleading here, so I keep it for labels that are truly unknown. Setting the label before the launch means that even a launch that throws leaves the instance closed.

One detail in the helper concerns a failure while handling a failure. If launching the second job throws inside the `catch`, that exception would replace the original one, and the caller would see a launch problem instead of the cancellation or error that caused it. I attach it to the original through `addSuppressed` and still throw the original. There is also a limit I accept: if the captured scope itself is already cancelled, the second job probably never runs its body, but then the first job is being cancelled as well.

Tests should use a fake source that can return, throw, or suspend and be resumed by hand. They should pin that an immediate throw and a failed resume each launch exactly one second job with false and surface the identical exception object, and that a result that is not a Boolean also launches it with false. They should confirm that true and false results are passed on unchanged, that suspension alone launches no second job, and that resuming after completion throws `IllegalStateException` without launching another. The header comment and a comment on `label` need to state the new contract, since `label` now records more than whether the wait has been started.

@@ -1,8 +1,10 @@
 /*
  * Three-argument suspending callback that takes a source and a packed offset. It launches one job
  * in the captured scope with the start position, waits for the source's Boolean result, and then
- * launches a second job with that answer. invoke builds a fresh instance, fills in source and
- * position, then runs invokeSuspend, whose label records whether the wait has been started. The
+ * launches a second job with that answer. If the wait fails, or its result is not a Boolean, the
+ * second job is launched with false before the failure is rethrown, so that a started first job
+ * still gets its second. A resume after that point is an error. invoke builds a fresh instance,
+ * fills in source and position, then runs invokeSuspend, whose label records how far it has come. The
  * instance on which invoke is called serves only to hold scope, textState and layoutCache.
  */
 package app.callbacks
@@ -35,6 +37,11 @@
      */
     lateinit var source: StateSource
     var position: Long = 0L
+
+    /**
+     * 0 before the wait is started, 1 while its result is outstanding, and 2 once the second job
+     * is being launched, after which the instance must not be resumed again.
+     */
     var label = 0
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -68,15 +75,23 @@
                 // Set before awaiting, so that a resume skips the first launch and goes straight
                 // to handling the result.
                 label = 1
-                outcome = source.awaitResult(this)
+                // The first job is already launched, so a wait that throws at once must still be
+                // followed by the second job. Suspending is a normal return and launches nothing.
+                outcome = finishOnFailure { source.awaitResult(this) }
                 if (outcome === suspended) {
                     return suspended
                 }
             }
-            // On resume, result holds the awaited value, and a failure is rethrown here.
+            // On resume, result holds the awaited value. A failure is rethrown here, after the
+            // second job has been launched with false.
             1 -> {
-                CoroutineUtils.throwOnFailure(result)
+                finishOnFailure { CoroutineUtils.throwOnFailure(result) }
             }
+            // The second job has had its answer, and a late resume must not contradict it.
+            2 ->
+                error(
+                    "call to 'resume' after the coroutine has finished"
+                )
             else ->
                 error(
                     "call to 'resume' before 'invoke' with coroutine"
@@ -84,21 +99,11 @@
         }
 
         // Reached either straight after an immediate result or after a resume. The value must be a
-        // Boolean, or the cast throws.
-        val applyRequested = outcome as Boolean
+        // Boolean, or the cast throws, which is treated like a failed wait.
+        val applyRequested = finishOnFailure { outcome as Boolean }
 
-        CoroutineBuilders.launch(
-            coroutineScope,
-            null,
-            null,
-            ContinuationTask(
-                textState,
-                applyRequested,
-                layoutCache,
-                null
-            ),
-            3
-        )
+        // Outside finishOnFailure, because a launch that throws must not be tried again with false.
+        launchFinish(applyRequested)
 
         return Unit
     }
@@ -117,4 +122,40 @@
         invocation.position = value
         return invocation.invokeSuspend(Unit)
     }
+
+    /**
+     * Runs block and returns its value. If block throws, the second job is launched with false and
+     * the same failure is rethrown, so the caller still sees why the wait ended.
+     */
+    private inline fun <T> finishOnFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (failure: Throwable) {
+            try {
+                launchFinish(false)
+            } catch (launchFailure: Throwable) {
+                // Must not hide the failure that ended the wait.
+                failure.addSuppressed(launchFailure)
+            }
+            throw failure
+        }
+    }
+
+    /** Launches the second job, which tells textState how the wait ended. */
+    private fun launchFinish(applyRequested: Boolean) {
+        // Set before launching, so that a late resume can never launch the second job again.
+        label = 2
+        CoroutineBuilders.launch(
+            scope,
+            null,
+            null,
+            ContinuationTask(
+                textState,
+                applyRequested,
+                layoutCache,
+                null
+            ),
+            3
+        )
+    }
 }
